The restore map-file options depend on each other, but nothing notices when they do not fit. A caller can switch the map file on without a path or a hosting client, give a path or ask for unmapped files while the map file is off, or choose a rename suffix that cannot end a file name.

Callers need to learn, before submitting a restore, which options are at fault and why. They should be able either to show each problem beside its option or to stop with one error naming them all. Asking must not alter the options, and setters must keep accepting what they accept today.

The options in this bean look independent, because each has its own field and its own accessors, but their meaning is not independent. The flag in useMapFile decides whether mapFilePath, mapFileClient and restoreUnmappedFiles have anything to act on. The setters just store what they receive and return this, so any combination goes through, including ones that cannot describe a sensible restore.

The mistake that worries me most is the quiet one. Take an object on which only setMapFilePath("/maps/a.txt") has been called. The path is stored, but useMapFile is still null, and the plain getter turns that null into false and returns it. Whoever builds the restore from this object is told that no map file is wanted, although the caller has plainly supplied one. Nothing in these accessors hints at the contradiction, and the restore probably runs with the original file names.

With the new check, that same object yields exactly one finding, under the key mapFilePath, saying that a path is given but the map file is not used. A second example goes the other way: setUseMapFile(true) with setRenameFilesSuffix("/old") and nothing else. Today all of that is accepted silently. The check yields three findings, for mapFilePath, renameFilesSuffix and mapFileClient, in that order.

I considered rejecting bad values in the setters and decided against it. The setters are chained and can be called in any order, so setUseMapFile(true) before setMapFilePath is perfectly legitimate, and a setter that looked at the other fields would fail halfway through a correct chain. Throwing there would also break callers that work today. The question only makes sense once the object is complete, so it has to be a separate question that the caller asks.

The result is a map from option name to message, using the Fields constants as keys. A plain list of sentences would be enough for a log line, but a form needs to know which input to mark, and the constants already provide names for that. I use a LinkedHashMap so that the findings come out in the same order as the options in getAllFields. One message per option is enough, because the rules for a single option are tried in turn and exclude each other.

Some callers have no form and simply want to stop. For them checkOptions collects the same findings, throws an IllegalStateException carrying all of them, and otherwise returns this so that it can end a setter chain. It is built on findProblems rather than on rules of its own, so the two cannot drift apart. IllegalStateException fits better than IllegalArgumentException, since it is the state of the object that is wrong and not an argument of that call.

The check must not disturb the object. The plain getters store their defaults, so calling getUseMapFile() from inside the check would turn an unset option into an explicit false, and a later getUseMapFile(false) would no longer return null. The rules therefore read the fields directly. The small mapFileInUse helper uses Boolean.TRUE.equals, which treats null and false alike and cannot fail on a null during unboxing.

Treating unset and default alike matters for another reason. If the findings depended on the difference, they would change according to whether somebody had read the option through the plain getter beforehand. For the path, null and the empty string both count as missing. For restoreUnmappedFiles and useMapFile, null and false both count as off. For the suffix, null and the empty string both mean that no suffix is wanted, and neither is reported.

The hosting client is the one option where this does not work out fully. Its plain getter stores a new, empty ClientEntity, so after such a read the field is no longer null even though nobody has chosen a client. I can reliably report only a client that is not set at all. Deciding whether a ClientEntity really identifies a machine depends on that class, and I would rather state the limit in the comment than guess at its contents here. For the same reason I do not report a client that is present while the map file is off, because it may be nothing more than that stored default.

A path is reported in three situations. With the map file off, any path that is not blank is a finding. With it on, a blank path is a finding, and so is one that ends in a slash or a backslash, since that names a folder. "C:\maps\" is therefore reported and "C:\maps\a.txt" is not. The trimming happens on a local copy only, so the stored path keeps whatever spaces the caller gave it. I do not try to decide whether the file exists, because it lies on the hosting client and not necessarily where this code runs.

The suffix rules do not depend on the map file. A suffix containing a slash or a backslash would turn the end of a file name into another path level, and one made only of spaces gives names that look unchanged. A backslash is strictly legal in names on some systems, but the bean has no field for the destination platform, so I prefer to report it. Using a suffix together with a map file is not reported, because nothing in these options says that the two exclude each other.

Some callers may keep an old path in the object on purpose after switching the map file off, for instance so that a form can restore it. They would get a finding for it. I accept that, because the check is only run on request: none of the accessors call it, and a caller can ignore an entry it does not care about. The messages are plain English. If they have to be translated, the option name in the key gives the caller something to hang its own text on.

Two side effects of the class itself deserve attention. It carries the Externalise annotation with expandAll, which may well look at members, so I add no fields and avoid names that read like property getters. It is also Serializable, and new non-private methods alter a serial version that Java computes by default. I still have to check whether serialized instances are kept or exchanged between different builds. If they are, the version has to be pinned to its present value.

Tests should pin down both examples above, including the order of the three findings, and a fully consistent object that gives an empty map and passes through checkOptions as the same instance. They should also show that an untouched object has no findings and that getUseMapFile(false) and getMapFilePath(false) still return null after the check. A further case should read the path, suffix and flags through their plain getters first and expect the same findings as before. Finally, the exception text should contain every option name that findProblems reports for the same object.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll=true)
 public class RestoreMapFiles implements Serializable{
@@ -59,6 +61,14 @@
 		if (useMapFile == null) useMapFile = false;
 		return useMapFile;
 	}
+	/**
+	 * An unset option counts as off, which matches the default of the plain getter. The field is
+	 * only read, so checking the options does not turn an unset one into an explicit false.
+	 */
+	private boolean mapFileInUse()
+	{
+		return Boolean.TRUE.equals(useMapFile);
+	}
 	public RestoreMapFiles setUseMapFile( Boolean input_) {
 		useMapFile = input_;
 		return this;
@@ -77,6 +87,25 @@
 		if (mapFilePath == null) mapFilePath = "";
 		return mapFilePath;
 	}
+	/**
+	 * With the map file in use the path has to name a file. Without it a path has no effect, which
+	 * most likely means that the caller forgot to switch the map file on.
+	 */
+	private void checkMapFilePath( Map<String, String> problems)
+	{
+		// Unset and empty mean the same here, because the plain getter turns one into the other.
+		String path = mapFilePath == null ? "" : mapFilePath.trim();
+		if (!mapFileInUse())
+		{
+			if (path.length() > 0)
+				problems.put( Fields.MAP_FILE_PATH, "A map file path is given, but the map file is not used");
+			return;
+		}
+		if (path.length() == 0)
+			problems.put( Fields.MAP_FILE_PATH, "The map file is used, but no map file path is given");
+		else if (path.endsWith("/") || path.endsWith("\\"))
+			problems.put( Fields.MAP_FILE_PATH, "The map file path names a folder, not a file");
+	}
 	public RestoreMapFiles setMapFilePath( String input_) {
 		mapFilePath = input_;
 		return this;
@@ -94,6 +123,16 @@
 		if (restoreUnmappedFiles == null) restoreUnmappedFiles = false;
 		return restoreUnmappedFiles;
 	}
+	/**
+	 * Only a map file divides the files into mapped and unmapped ones, so asking for the unmapped
+	 * files makes no sense without it.
+	 */
+	private void checkRestoreUnmappedFiles( Map<String, String> problems)
+	{
+		if (mapFileInUse()) return;
+		if (Boolean.TRUE.equals(restoreUnmappedFiles))
+			problems.put( Fields.RESTORE_UNMAPPED_FILES, "Unmapped files are to be restored, but the map file is not used");
+	}
 	public RestoreMapFiles setRestoreUnmappedFiles( Boolean input_) {
 		restoreUnmappedFiles = input_;
 		return this;
@@ -110,6 +149,19 @@
 	{
 		if (renameFilesSuffix == null) renameFilesSuffix = "";
 		return renameFilesSuffix;
+	}
+	/**
+	 * The suffix becomes the end of a file name, with or without a map file. Unset and empty both
+	 * mean that no suffix is wanted.
+	 */
+	private void checkRenameFilesSuffix( Map<String, String> problems)
+	{
+		if (renameFilesSuffix == null || renameFilesSuffix.length() == 0) return;
+		// The destination platform is not known here, so the separators of all platforms count.
+		if (renameFilesSuffix.indexOf('/') >= 0 || renameFilesSuffix.indexOf('\\') >= 0)
+			problems.put( Fields.RENAME_FILES_SUFFIX, "The rename suffix contains a path separator");
+		else if (renameFilesSuffix.trim().length() == 0)
+			problems.put( Fields.RENAME_FILES_SUFFIX, "The rename suffix consists of blanks only");
 	}
 	public RestoreMapFiles setRenameFilesSuffix( String input_) {
 		renameFilesSuffix = input_;
@@ -129,6 +181,16 @@
 		// object stay on this instance.
 		if (mapFileClient == null) mapFileClient = new ClientEntity();
 		return mapFileClient;
+	}
+	/**
+	 * Reports only a client that is not set at all. The plain getter stores an empty ClientEntity,
+	 * so a client that is present need not identify a machine, and one that is present without a
+	 * map file need not have been chosen by anyone.
+	 */
+	private void checkMapFileClient( Map<String, String> problems)
+	{
+		if (mapFileInUse() && mapFileClient == null)
+			problems.put( Fields.MAP_FILE_CLIENT, "The map file is used, but no client hosting it is given");
 	}
 	public RestoreMapFiles setMapFileClient( ClientEntity input_) {
 		mapFileClient = input_;
@@ -181,6 +243,44 @@
 		return list;
 	}
 	/**
+	 * Checks whether the options fit together and returns a message for each option that does not,
+	 * keyed by its name from Fields and in the order of getAllFields. The map is new on every call
+	 * and empty when there is nothing to report. The options themselves are not changed; unset ones
+	 * stay null.
+	 */
+	public Map<String, String> findProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkMapFilePath(problems);
+		checkRestoreUnmappedFiles(problems);
+		checkRenameFilesSuffix(problems);
+		checkMapFileClient(problems);
+		return problems;
+	}
+
+	/**
+	 * For callers that want to stop instead of showing the problems one by one. Returns this, so it
+	 * can end a chain of setters.
+	 *
+	 * @throws IllegalStateException if findProblems reports anything; the message names every option
+	 * concerned
+	 */
+	public RestoreMapFiles checkOptions()
+	{
+		Map<String, String> problems = findProblems();
+		if (problems.isEmpty()) return this;
+		StringBuilder message = new StringBuilder("Restore map file options do not fit together");
+		String separator = ": ";
+		for (Map.Entry<String, String> problem : problems.entrySet())
+		{
+			message.append(separator).append(problem.getKey());
+			message.append(" (").append(problem.getValue()).append(")");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Each constant equals the name of the matching Java field.
 	 */
 	public interface Fields {
